Choosing a pick-up method in the after-sale dialog crashes the app when the chosen option's code is not a plain whole number. An empty code, a letter code or a malformed value from the server all throw while the request is being built, after the user has already picked a type and typed a description. Instead, the user should get a short message and stay on the screen to pick again. The validation and request building should also read as one step that stops cleanly on any bad input.

Today the click handler does everything inline. It looks up the tapped option's code by `which`, builds an `ApplyAfterSaleRequest`, checks `activity.counter` and the question description, and bails out with a toast and a bare `return` when either check fails. Then it fills in the pick-ware and detail parts and starts the address activity. The pick-ware type is set with `Integer.valueOf(pickType)`, and the comment at the top openly admits the assumption: the code "must parse as an integer further down". Nothing enforces that. If the server sends an empty code or something like "A1", `Integer.valueOf` throws a `NumberFormatException` inside `onClick`, and that takes the activity down.

The timing makes this worse. The parse happens only after both user checks have passed, so the crash hits exactly when the user has done everything right: picked a type and written at least ten characters. Every failure should end the same way the two existing checks do, with a toast and an early exit.

I want one place that validates and builds, and a thin `onClick` that either navigates or does nothing. So I move the body into a private `buildRequest(int which)` that returns the finished request, or null after showing a toast. `onClick` then calls it and starts `ApplyAfterSaleAddressActivity` only when it gets a request back. The existing early exits become `return null`, and the final `startActivity` moves out of the builder. I considered wrapping the whole `onClick` in a try/catch for `NumberFormatException`. That would hide the one real failure among everything else and say nothing useful to the user, so I prefer to parse the code explicitly. A small static `parsePickwareType` returns null for an empty code or one that does not parse, and the builder turns that null into a toast with `return null`, in the same style as the counter and description checks. The listener's constructor and its use as `new ApplyAfterSaleClickListener(this)` from the activity stay as they are, so the caller needs nothing new.

The order of checks stays the same: the order id is read, then `counter == 0` is rejected with "请先选择售后类型", then a description that is empty or shorter than 10 characters is rejected with the existing message. The pick-type check comes only after these. A user who has not chosen a type and also has a broken code therefore still sees the type message first, as today. The new message, "取件方式无效,请重新选择", appears only when everything the user entered is fine and the option itself is bad. The description rule is not touched, so exactly 10 characters still passes.

Edge cases in the parser: a null or empty code is caught by `StringUtil.isEmpty`, which the file already uses the same way for the description. Surrounding whitespace is trimmed before parsing, so " 2" now gives 2 where it used to throw. That is a small widening, but it can only turn a crash into a working request. Negative numbers still parse as they do now, since validating the range of pick-ware types is the server's business and not something this listener knows. Out-of-range `which` or `skuPosition` values are not part of this change; they come from the dialog and the activity's own state.

A few examples. With counter set, a 12-character description and code "2", both the present and the new code build a request with pickware type 2 and open the address step. With the same inputs and code "", the present code throws `NumberFormatException` at `Integer.valueOf("")`. The new code shows the invalid pick-type toast, returns null, and `onClick` starts nothing. With code "A1" the outcome is the same toast. With counter 0 and any code, both versions show "请先选择售后类型" and stop.

A test should pin down that a valid numeric code still produces a request with that pickware type, the order id, the description, the SKU id and the amount. It should check that an empty, blank, null or non-numeric code produces no navigation and no exception. It should also check that the counter and description messages still take precedence over the pick-type message. The parser is static and pure, so it can be tested directly with "3", " 3 ", "", null and "x".

@@ -21,8 +21,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the index of the tapped option in the activity's pick-type list. Its code must
-        // parse as an integer further down.
+        ApplyAfterSaleRequest request = buildRequest(which);
+        // A null request means a check failed and the user has already been told why.
+        if (request == null) {
+            return;
+        }
+        activity.startActivity(ApplyAfterSaleAddressActivity.createIntent(activity, request));
+    }
+
+    /**
+     * Validates the activity's fields for the tapped pick type and builds the request, or shows a
+     * toast and returns null when something is missing or malformed.
+     */
+    private ApplyAfterSaleRequest buildRequest(int which) {
+        // which is the index of the tapped option in the activity's pick-type list. Its code is
+        // checked to be a whole number before it is used.
         String pickType = activity.pickType.getPick_type().get(which).getCode();
         ApplyAfterSaleRequest request = new ApplyAfterSaleRequest();
 
@@ -31,7 +44,7 @@
         // description is checked.
         if (activity.counter == 0) {
             ToastUtil.show(activity, "请先选择售后类型");
-            return;
+            return null;
         }
         request.setCustomer_expect(activity.counter);
 
@@ -40,13 +53,18 @@
         // characters passes.
         if (StringUtil.isEmpty(desc) || desc.length() < 10) {
             ToastUtil.show(activity, "问题描述过短,请至少输入10个字");
-            return;
+            return null;
         }
         request.setQuestion_desc(desc);
 
         ApplyAfterSaleRequest.AsPickwareDtoBean pickwareDto = new ApplyAfterSaleRequest.AsPickwareDtoBean();
 
-        pickwareDto.setPickware_type(Integer.valueOf(pickType));
+        Integer pickwareType = parsePickwareType(pickType);
+        if (pickwareType == null) {
+            ToastUtil.show(activity, "取件方式无效,请重新选择");
+            return null;
+        }
+        pickwareDto.setPickware_type(pickwareType);
         request.setAs_pickware_dto(pickwareDto);
 
         ApplyAfterSaleRequest.AsDetailDtoBean applyWareDto = new ApplyAfterSaleRequest.AsDetailDtoBean();
@@ -57,8 +75,20 @@
         applyWareDto.setSku_num(activity.amountView.getAmount());
 
         request.setAs_detail_dto(applyWareDto);
+        return request;
+    }
 
-        activity.startActivity(ApplyAfterSaleAddressActivity.createIntent(activity, request));
-
+    /**
+     * Parses a pick-type code, returning null when it is empty or not a whole number.
+     */
+    private static Integer parsePickwareType(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
